When this fragment is recreated, for example after a rotation or after the app comes back from the background, the user's part selection is lost. The chips come back unchecked and the list reloads unfiltered, so the user has to pick their parts again.

The selection should survive recreation. After the chips are rebuilt, the same parts should be checked again and the first fetch should use them. Parts that are no longer offered as chips should simply be dropped. A fresh fragment with no earlier state should behave exactly as it does today.

The fragment keeps the user's choice of parts in `selectedItems`, a plain instance field. `renderChips` rebuilds the chip group from `chipItems` and checks every chip that `FieldMatchPredicate` matches against one of the selected items. It then calls `fetchEvents`. When the list is empty, `fetchEvents` sends null as the part filter and sets the binding active. Otherwise it sends the list itself.

Nothing carries `selectedItems` past the life of the fragment instance. `onCreate` reads only `EVENT_TYPE` from the arguments, and no saved-state hook exists. When the system recreates the fragment after a configuration change or process death, the new instance starts with an empty `selectedItems`.

The next `renderChips` then draws every chip unchecked, and `fetchEvents` takes the unfiltered branch. From the user's point of view the filter they set has silently vanished. The list now shows every event of the type instead of the parts they chose.

Take an example where the chips are "Engine" and "Brakes", the user has checked "Brakes", and then rotates the device. Today the recreated fragment renders both chips unchecked. `fetchEvents` calls `loadEvents(1, eventType, null, ...)`.

After the change, "Brakes" is written to the saved state before the instance goes away. The new instance picks it up in `onCreate`. When the chips render, the "Brakes" chip item goes back into `selectedItems` before the loop, so its chip is drawn checked. `fetchEvents` then calls `loadEvents(1, eventType, selectedItems, ...)` with that one part in the list.

The first question is what to save. `InterestedPartsVO` is not known to be serializable or parcelable, and I do not want to change a data class for this. The tag name, however, is what each chip shows, and it is all that is needed to find the matching chip item again. So I save an `ArrayList<String>` of tag names with `putStringArrayList` under a private key. I build each name with `String.valueOf(tagName)`, so this works whatever exact type `tagName` has. It is probably a string already, since it goes straight into `chip.setText`.

The tag names cannot be turned back into objects in `onCreate`. At that point `chipItems` is still empty, because it is probably filled by the `selectedParts` observer that `onCreateView` registers. So the restored names are held in a pending field and resolved inside `renderChips`, right after `removeAllViews` and before the loop that checks chips.

At that point `chipItems` has the current parts. For each chip item whose tag name is pending and which `FieldMatchPredicate` does not already match in `selectedItems`, the item goes into `selectedItems`. The pending list is then cleared so it is applied only once.

Because this happens before the loop, the existing check logic marks those chips as checked. `setChecked` runs before `CheckedChangeListener` is attached, so the restore does not trigger that listener's own handling. The `fetchEvents` call that ends `renderChips` then sees a non-empty list.

There is an obvious alternative, which is keeping the selection in the activity-scoped `EventViewModel`. I reject it for two reasons. The view model is shared with every other owner that asks the same activity for it, so a selection stored there would leak between instances of this fragment. It would also not survive process death. The fragment's own saved state is scoped correctly and survives both kinds of recreation.

Several edge cases shape the code. If `renderChips` runs while `chipItems` is still empty, resolving the pending names would throw them all away, so the resolve step returns early and keeps them. If none of the saved names match a current chip, for example because the part was removed on the server, the pending list is still cleared. Those parts are dropped and the fetch goes out unfiltered, which is the behaviour the task asks for.

If two chips share a tag name, both come back selected. That is an acceptable ambiguity, since the user could not tell such chips apart anyway.

`onSaveInstanceState` can also run before the chips have ever rendered. One case is a fragment restored and then saved again while it sits on the back stack with no view. In that case the pending names are written out as they are rather than an empty list, so a second recreation does not lose them. Otherwise the names are collected from `selectedItems`. That method touches neither `binding` nor the view, so it is safe with no view.

A fresh fragment is unaffected. `savedInstanceState` is null, so the pending field stays null and the resolve step returns at once. `selectedItems` starts empty as before, and the first fetch is unfiltered with the binding set active, exactly as now. When the user saved with nothing selected, the stored list is empty. Nothing matches, the pending field is cleared, and the behaviour is again identical to today.

Pagination needs no change. The scroll listener reads `owner.selectedItems` on each later page and picks between the null and non-null filter from it. Once the restored items are in `selectedItems`, later pages probably stay filtered in the same way as the first.

`page` and `totalRows` are deliberately not saved. `fetchEvents` always resets to page 1 and reloads, so the saved filter only has to drive that first request.

Several places change. A private key constant and the pending field join the fields. Two private helpers come before `renderChips`: one collects the selected tag names and one resolves the pending names against `chipItems`. `renderChips` gains a single call to the resolver. `onCreate` reads the list back when there is saved state. A new `onSaveInstanceState` writes it. The header comment gains a sentence about the restored selection, so it still describes what happens before `fetchEvents`. No public name changes, and callers that construct the fragment with only `EVENT_TYPE` keep working.

A test should recreate the fragment with one chip checked and assert three things. That chip is checked after the chips render. `loadEvents` is called with a list holding that part and not with null. The other chips stay unchecked.

A second test should save state before any chips render and check that the same names come back out of a second save. A third should restore a name that no chip carries and assert that the fetch goes out unfiltered. A last one should confirm that a fragment created without saved state still sends null on its first fetch.

@@ -4,7 +4,9 @@
  * its selected parts and filter state, and sets up the list adapter, spacing and scroll listener.
  * renderChips rebuilds the chip group from chipItems, checking those already selected, and then
  * calls fetchEvents. fetchEvents clears the adapter, resets to page 1 and asks the view model for
- * events, with or without the part filter.
+ * events, with or without the part filter. The selection is saved as tag names when the fragment
+ * is torn down, and on recreation those names are matched against chipItems on the next
+ * renderChips, before the first fetch.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
 
 public class EventSelectPartFragment extends Fragment {
     public static final int BASE_INDEX = 0;
+    /**
+     * Saved-state key for the tag names of the selected parts.
+     */
+    private static final String KEY_SELECTED_TAGS = "SELECTED_PART_TAGS";
     public EventItemBinder adapter;
     public FragmentEventSelectPartBinding binding;
     public EventType eventType;
@@ -48,6 +54,11 @@
      * Total rows from the last load that returned a nonzero total.
      */
     public int totalRows = 0;
+    /**
+     * Tag names restored from saved state that still have to be matched against chipItems.
+     * Null once they have been applied, or when there was nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedTags = null;
 
     public final void fetchEvents() {
         // Old items are cleared first so a new filter does not add rows to stale ones.
@@ -78,9 +89,39 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    private ArrayList<String> collectSelectedTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        Iterator it = this.selectedItems.iterator();
+        while (it.hasNext()) {
+            InterestedPartsVO interestedPartsVO = (InterestedPartsVO) it.next();
+            tags.add(String.valueOf(interestedPartsVO.tagName));
+        }
+        return tags;
+    }
+
+    private void applyPendingTags() {
+        // Chips may not be known yet; keep the restored names until there is something to match.
+        if (this.pendingSelectedTags == null || this.chipItems.isEmpty()) {
+            return;
+        }
+        Iterator it = this.chipItems.iterator();
+        while (it.hasNext()) {
+            InterestedPartsVO interestedPartsVO = (InterestedPartsVO) it.next();
+            if (this.pendingSelectedTags.contains(String.valueOf(interestedPartsVO.tagName))
+                    && !this.selectedItems.stream().anyMatch(new FieldMatchPredicate(interestedPartsVO, 0))) {
+                this.selectedItems.add(interestedPartsVO);
+            }
+        }
+        // Names with no matching chip are dropped; the restore happens only once.
+        this.pendingSelectedTags = null;
+    }
+
     public final void renderChips() {
         if (this.chipItems != null) {
             this.binding.chipGroup.removeAllViews();
+            // A selection restored from saved state goes back into selectedItems before the
+            // chips are drawn, so they come up checked and the fetch below uses it.
+            applyPendingTags();
             Iterator it = this.chipItems.iterator();
             while (it.hasNext()) {
                 InterestedPartsVO interestedPartsVO = (InterestedPartsVO) it.next();
@@ -108,10 +149,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names restored but not yet matched (chips never rendered) are passed on unchanged, so
+        // a second recreation does not lose them.
+        ArrayList<String> tags = this.pendingSelectedTags != null ? this.pendingSelectedTags : collectSelectedTags();
+        outState.putStringArrayList(KEY_SELECTED_TAGS, tags);
+    }
+
+    @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Expects the arguments to carry a serializable under the key EVENT_TYPE.
         this.eventType = (EventType) getArguments().getSerializable("EVENT_TYPE");
+        // A recreated fragment starts with an empty selection; the saved tag names are matched
+        // against the chips on the next renderChips.
+        if (savedInstanceState != null) {
+            this.pendingSelectedTags = savedInstanceState.getStringArrayList(KEY_SELECTED_TAGS);
+        }
     }
 
     @Override
